When the interview dates are not loaded yet, tapping the date field only fetches them. The user then has to tap again before the date picker appears, with nothing to say so. That one tap should be enough: the picker should open once the dates arrive. Loads the user did not ask for should still open nothing.

A tap on `et_date` while `dateDialog` is null shows the loading indicator and calls `viewModel.queryInterviewDateList()`. The `interviewDateListResult` observer then builds `dateDialog` but never calls `show()` on it, so the loading disappears and the screen looks as if the tap had failed. This probably matters most when an earlier query failed, because that leaves `dateDialog` null and the user is already retrying.

The observer cannot tell a load the user asked for from any other load, so I need a small piece of state: the tap sets it, and the result consumes it. Showing the dialog after every successful result would be simpler, but it would also open the picker for the load that probably runs when the screen opens, which nobody tapped for. Replaying the tap from the observer is not safe either, because the click handlers use `ClickGuard.isFastClick()`, which could swallow it when the response comes back quickly.

The observer's dialog now becomes one the user actually sees, so it has to behave like the one built on a tap. At present it relies on the default `dateType`, and its listener ignores `type`. I pass `dateType = 0` and accept only `type == -1` as a date pick. A callback with type 0, for instance, writes a date into `et_date` under the present listener and leaves the field alone under the new one. The failure branch must also clear the state, so that a failed request leaves nothing pending.

For a tap with `dateDialog` null followed by a successful result, the present code ends with a built but hidden dialog, and the new code ends with an open one. If the result is a failure, both show only the `errorMsg` toast. A test should pin down these two cases, and also that a successful load without a tap opens nothing. Two overlapping queries could still replace `dateDialog` while it is open; the loading indicator probably blocks that second tap, but this still has to be checked.

@@ -34,6 +34,10 @@
      * a tap on et_date does.
      */
     private var dateDialog: OrderSelectDateBottomDialog? = null
+    /**
+     * True while a tap on et_date waits for the date list; the result then opens the dialog.
+     */
+    private var showDateDialogOnLoad = false
     /**
      * Rebuilt on every showTimeDialog call and only ever given a single date.
      */
@@ -255,8 +259,9 @@
                 })
                 dateDialog?.show()
             } else {
-                // The observer builds dateDialog but never shows it, so after this reload a second
-                // tap is needed to open the dialog.
+                // The user asked for the dates here, so the observer shows dateDialog as soon as
+                // this reload succeeds.
+                showDateDialogOnLoad = true
                 showLoading("获取排班日期中...")
                 viewModel.queryInterviewDateList()
             }
@@ -332,12 +337,13 @@
                     alreadyOrderedFlag = resultState.data!!.flag
                 }
 
-                // Built with the default dateType, and unlike the click-handler version, its
-                // listener does not check type.
+                // Built like the click-handler version, with dateType 0 and the same type check,
+                // but only shown when a tap on et_date is waiting for it.
                 dateDialog = OrderSelectDateBottomDialog(
                     this,
                     dateList,
-                    resources.getString(R.string.date_of_interview)
+                    resources.getString(R.string.date_of_interview),
+                    dateType = 0
                 )
                 dateDialog?.setSelectListener(object :
                     OrderSelectDateBottomDialog.OnDateSelectListener {
@@ -347,6 +353,7 @@
                         type: Int
                     ) {
                         if (ClickGuard.isFastClick()) return
+                        if (type != -1) return
                         et_date.setText(list[position].interviewDate)
                         reserveRequest.interviewDate= list[position].interviewDate
                         dateDialog?.dismiss()
@@ -357,7 +364,12 @@
                         )
                     }
                 })
+                if (showDateDialogOnLoad) {
+                    showDateDialogOnLoad = false
+                    dateDialog?.show()
+                }
             } else {
+                showDateDialogOnLoad = false
                 showToast(this, resultState.errorMsg)
             }
         }
